Each list adapter works out on its own whether a quotation is up, down or flat, and they apply different guards: one checks the open price, another the current price. The quotation itself should give one answer, treating a missing price as no movement, so every screen colours it the same way.

Right now Market only exposes the raw difference through getChangeAmount(), which subtracts the decimal strings of currentPrices and openQuotation. Every caller then decides the direction itself. One adapter tests getOpenQuotation() != 0 && getChangeAmount() > 0. Another tests getCurrentPrices() != 0 && getChangeAmount() < 0. The problem comes from the parsers: they turn every "--" into "0", so a zero price means "no quote". With current 0 and open 10, getChangeAmount() returns -10. A caller that only guards the open price would therefore show that as a fall.

I want the class to answer this once, with both zero cases handled in one place. The method returns one of three public int constants, since the existing selected flag is also a plain int. A boolean pair such as isUp/isDown would need two calls and would still leave "no quote" to the caller. A ready-made coloured string would pull display concerns into the bean. The constants are static final, so Gson skips them and xUtils does not map them, because they carry no @Column. The stored "quotation" table and the JSON handling stay as they are.

For the non-zero case the method reuses getChangeAmount(). That keeps the sign consistent with the amount the adapters print, and it refreshes the changeAmount field the same way the other getters already do. It compares with > 0 and < 0 instead of Float.compare, so a zero result can never be read as negative. The existing callers keep working unchanged and can switch over later. A test should pin these cases: current 10.5 and open 10 gives an amount of 0.5 and TREND_UP. Current 10.1 and open 10.3 gives TREND_DOWN. Current 10.3 and open 10.3 gives an amount of exactly 0 and TREND_FLAT. Current 0 and open 10 gives TREND_FLAT, even though getChangeAmount() still returns -10 as it does today. Current 10 and open 0 also gives TREND_FLAT.

@@ -53,6 +53,13 @@
     private float changeAate;
     public boolean isRealTime;
 
+    /**
+     * Values returned by getTrend().
+     */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+
     public Market(String quotationCode, String quotationName, int exchangeId) {
         this.quotationCode = quotationCode;
         this.quotationName = quotationName;
@@ -156,6 +163,19 @@
         BigDecimal b1 = new BigDecimal(Float.toString(currentPrices));
         BigDecimal b2 = new BigDecimal(Float.toString(openQuotation));
         return b1.subtract(b2).floatValue();
+    }
+
+    /**
+     * Tells whether the quotation rose, fell or stayed flat against openQuotation, using the same
+     * decimal difference as getChangeAmount(). A currentPrices or openQuotation of 0, which is what
+     * a "--" from the server becomes, counts as TREND_FLAT because there is no real quote to compare.
+     */
+    public int getTrend() {
+        if (currentPrices == 0 || openQuotation == 0) {
+            return TREND_FLAT;
+        }
+        float amount = getChangeAmount();
+        return amount > 0 ? TREND_UP : (amount < 0 ? TREND_DOWN : TREND_FLAT);
     }
 
     public float getCurrentPrices() {
